The contract list only knows relationType values 0 to 3. When a contract carries anything else, or none at all, the row's status, signing time and button are never set, so a recycled row keeps what the previous contract left there, and its button still opens that other contract. A row in an unrecognised state should show no status, no signing time and no button, while its contract type, initiator and serving company still appear. The four known states must look and behave as they do now. Their handling should also stop being repeated state by state, so another state is easy to add.

The binding code reads relationType and walks a chain of four comparisons against "0", "1", "2" and "3". Each branch sets the status text, the visibility of the signing time, the button text and a click handler. The chain has no final else, so any other value, null included, falls straight through to the initiator and serving company lines with those three views untouched.

Leaving views untouched is not neutral in a RecyclerView. A holder that scrolls off is bound again for another position, and whatever the earlier bind put into its views is still there. Every property that one bind can set has to be set by every other bind, and here the unmatched path sets none of the ones that depend on state.

Take a list where position 0 has relationType "1" and position 9 has "4", and suppose the holder from position 0 is reused for position 9. Under the present lines the row shows the initiator and company of contract 9, but the status still reads 已签约, the time is still visible with contract 0's signing time, and the button still says 查看合同. Its handler was created with position 0 captured, so a tap passes the contract at 0, position 0 and code 2 to the listener. The user sees one contract and opens another.

A null relationType goes the same way. The comparisons are written with the literal first, so null does not throw; it simply matches nothing. That protection is worth keeping, but it only avoids a crash and does nothing about the stale content. If the holder was last used for a "0" row, the leftover is worse: the button reads 去签约 and a tap asks to sign somebody else's row with code 1.

The smallest cure would be an else branch that clears the views. It would work, but it would be a fifth block beside four that are already near copies. States "2" and "3" differ only in the status text, and both set the time to VISIBLE and then to GONE two lines later. That sort of leftover shows how the blocks have been copied along, and the next state would mean copying one more.

So I want the differences between states held as data and the view work written once. Going through the branches, a state really consists of five things: its relationType value, its status text, its button text, whether the signing time shows, and the action code sent on a tap. A private enum, ContractState, with one constant per known value holds exactly that. A new state then becomes one more constant, and the compiler insists that all five parts are given.

A switch on the string would be shorter, but it would still need the view calls in each case or a handful of local variables assigned in each case, and it would throw on a null relationType unless guarded. A map from string to some small object would need the same fields as the enum plus code to fill it. The enum's lookup loops over four constants, which costs nothing noticeable per bind, and it calls equals on the constant's own value, so null still matches nothing and comes back as a null state.

For the unmatched case I clear everything the matched case sets: empty status text, time GONE, button hidden and its click handler set to null. I prefer no wording over an invented label, because the app has no agreed text for a state it does not know. I also rule out treating unknown values as viewable with code 2, since nothing here says that such a contract can be opened.

The button becomes INVISIBLE and not GONE. The time view already switches to GONE for three of the four states, so the layout evidently copes with that, but the button has never been hidden before and other views in the row may be positioned against it. Keeping its space is the cautious choice. Because it can now be hidden, the known-state path has to set it back to VISIBLE, or a holder that once showed an unknown contract would lose its button for good.

With the new lines, the holder reused for position 9 with "4" gets a null state: status empty, time gone, button invisible and without a handler, with contract 9's own type, initiator and company. If it is later bound to position 3 with "0", it shows 待签约 and 去签约, the time stays gone, the button is visible again, and a tap sends the contract at 3, position 3 and code 1. That matches what the present "0" branch gives.

For known states I keep the details as they are. The signing time is still built by joining it to an empty string, so a missing time in state "1" still reads "null"; that is a separate question. The one difference is that the time text is now written for every known state and not just for "1", which nobody sees because the view is GONE in the other three. The handler still reads data.get(position) when tapped and still calls the listener without a check.

I thought about asking the holder for its current position at tap time and attaching a single handler when the row is created. I leave that alone. If the list is ever wrapped by something that adds header rows, the holder's own position would probably be offset from the one passed to the bind, and the listener would get a different number. Staying with the bound position keeps the contract with callers exactly as it is. The fragments that use this adapter construct it with a context and a list and then register an ItemChildClickListener, and neither step changes.

Since every view access in the method casts the holder again, I also take the cast and the contract once at the top and use those locals throughout. Otherwise the shared binding would carry the same noise as the branches it replaces. The comments need care too: the one about calling equals on the literals moves in spirit to the lookup, the file header should say what an unknown value produces, and the listener's documentation should say that such a row never calls it.

A test should bind one holder twice, first with "1" and then with "4", and check that the status is empty, the time is GONE, the button is not visible and no call reaches the listener. The same should hold with null as the second value. Then it should bind that holder with "0" and check that the button is back and sends code 1 with the new position. A pass over all four known values, checking both texts, the time's visibility and the code, would guard the enum's entries against a slip such as swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's signing contracts in a RecyclerView with one item_contract_list row per
  * contract. onBindViewHolder picks the contract type label from employType and the status text,
- * time visibility and button action from relationType. It then fills in the initiator and the
+ * time visibility and button action from the ContractState of its relationType; a value without a
+ * state gives a row with no status, time or button. It then fills in the initiator and the
  * serving company. Button clicks call the registered ItemChildClickListener with the contract, its
  * position and an action code: 1 for the sign button of an unsigned contract, 2 for viewing a
  * contract. The list is read on each bind, and the listener must be set before any button can be
@@ -68,69 +69,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyHolder) {
-            // Calling equals on the literals below means a null relationType matches no branch and
-            // does not throw.
-            String relationType = data.get(position).getRelationType();
+            MyHolder myHolder = (MyHolder) holder;
+            MyContractListBean.DataBean.UserSignContractVoListBean contract = data.get(position);
 
             // An empty or null employType marks a project contract; any other value marks an
             // outside-hire contract.
-            if (TextUtils.isEmpty(data.get(position).getEmployType())) {
-                ((MyHolder) holder).tvContractType.setText("项目合同");
+            if (TextUtils.isEmpty(contract.getEmployType())) {
+                myHolder.tvContractType.setText("项目合同");
             } else {
-                ((MyHolder) holder).tvContractType.setText("外聘合同");
+                myHolder.tvContractType.setText("外聘合同");
             }
 
-            // Values 0 to 3 mean awaiting signature, signed, awaiting review and review failed.
-            // Only state 1 leaves the signing time visible and fills it in.
-            if ("0".equals(relationType)) {
-                ((MyHolder) holder).tvStatus.setText("待签约");
-                ((MyHolder) holder).btnClick.setText("去签约");
-                ((MyHolder) holder).tvTime.setVisibility(View.GONE);
-                ((MyHolder) holder).btnClick.setOnClickListener(new View.OnClickListener() {
+            final ContractState state = ContractState.of(contract.getRelationType());
+            if (state == null) {
+                // Rows are recycled, so clear whatever the previous contract left in these views.
+                myHolder.tvStatus.setText("");
+                myHolder.tvTime.setVisibility(View.GONE);
+                myHolder.btnClick.setVisibility(View.INVISIBLE);
+                myHolder.btnClick.setOnClickListener(null);
+            } else {
+                myHolder.tvStatus.setText(state.status);
+                myHolder.tvTime.setText("" + contract.getSigningTime());
+                myHolder.tvTime.setVisibility(state.showsTime ? View.VISIBLE : View.GONE);
+                myHolder.btnClick.setText(state.buttonText);
+                myHolder.btnClick.setVisibility(View.VISIBLE);
+                myHolder.btnClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Action code 1 asks the listener to start signing this contract.
-                        listener.ItemChildClick(data.get(position), position, 1);
-                    }
-                });
-            } else if ("1".equals(relationType)) {
-                ((MyHolder) holder).tvStatus.setText("已签约");
-                ((MyHolder) holder).tvTime.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).btnClick.setText("查看合同");
-                ((MyHolder) holder).tvTime.setText("" + data.get(position).getSigningTime());
-                ((MyHolder) holder).btnClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Action code 2 asks the listener to show the contract. States 1, 2 and 3
-                        // all send this code.
-                        listener.ItemChildClick(data.get(position), position, 2);
-                    }
-                });
-            } else if ("2".equals(relationType)) {
-                ((MyHolder) holder).tvStatus.setText("待审核");
-                ((MyHolder) holder).tvTime.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).btnClick.setText("查看合同");
-                ((MyHolder) holder).tvTime.setVisibility(View.GONE);
-                ((MyHolder) holder).btnClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.ItemChildClick(data.get(position), position, 2);
-                    }
-                });
-            } else if ("3".equals(relationType)) {
-                ((MyHolder) holder).tvStatus.setText("审核失败");
-                ((MyHolder) holder).tvTime.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).btnClick.setText("查看合同");
-                ((MyHolder) holder).tvTime.setVisibility(View.GONE);
-                ((MyHolder) holder).btnClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.ItemChildClick(data.get(position), position, 2);
+                        listener.ItemChildClick(data.get(position), position, state.action);
                     }
                 });
             }
-            ((MyHolder) holder).tvInitiator.setText(data.get(position).getInitiator());
-            ((MyHolder) holder).tvSignedBy.setText(data.get(position).getProjectServerCompany());
+            myHolder.tvInitiator.setText(contract.getInitiator());
+            myHolder.tvSignedBy.setText(contract.getProjectServerCompany());
         }
     }
 
@@ -145,6 +116,41 @@
      */
     public void setItemChildClickListener(ItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The known relationType values, each with the texts, time visibility and action code of its
+     * row. Action code 1 starts signing the contract and 2 shows it.
+     */
+    private enum ContractState {
+        TO_SIGN("0", "待签约", "去签约", false, 1),
+        SIGNED("1", "已签约", "查看合同", true, 2),
+        IN_REVIEW("2", "待审核", "查看合同", false, 2),
+        REVIEW_FAILED("3", "审核失败", "查看合同", false, 2);
+
+        final String relationType;
+        final String status;
+        final String buttonText;
+        final boolean showsTime;
+        final int action;
+
+        ContractState(String relationType, String status, String buttonText, boolean showsTime, int action) {
+            this.relationType = relationType;
+            this.status = status;
+            this.buttonText = buttonText;
+            this.showsTime = showsTime;
+            this.action = action;
+        }
+
+        // Returns null when relationType is null or not one of the known values.
+        static ContractState of(String relationType) {
+            for (ContractState state : values()) {
+                if (state.relationType.equals(relationType)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -174,7 +180,8 @@
 
     public interface ItemChildClickListener {
         /**
-         * The third argument is the action code: 1 means sign and 2 means view.
+         * The third argument is the action code: 1 means sign and 2 means view. A contract with an
+         * unknown relationType has no button, so it never causes a call.
          */
         void ItemChildClick(MyContractListBean.DataBean.UserSignContractVoListBean item, int position, int postions);
     }
